Tidy how a note derives its service date and time. The lines that write the date and time strings from the held date stand twice, once for a parsed instant string and once for a date set directly, and the three per-thread formatters each spell out the same block around a different pattern. A change to one copy can easily miss the others, leaving a note's strings dependent on how its date arrived. State each rule once. The public formatters, their patterns, the resulting strings and the handling of unparseable or null input must all stay as they are.

Two kinds of repetition sit around the service date. ISO_INSTANT, ISO_DATE and ISO_TIME are each an anonymous ThreadLocal whose initialValue returns a new SimpleDateFormat, and the only thing that differs between the three is the pattern text. Further down, setInstantOfService and setJavaDate both end with the same pair of statements, which format _dateOfServiceUTCInstant through ISO_DATE and ISO_TIME into _dateOfService and _timeOfService. Nothing is computed wrongly today; the weakness is that one rule lives in several copies.

The second pair matters most. A note should carry the same date and time strings for a given moment whichever setter supplied it, and at present that holds only because two pairs of lines happen to match. If someone later swaps one formatter or adds another derived string in one setter alone, the two routes drift apart without any compile error. I want a single private method that fills both strings from the held Date, called from both places.

For the formatters I want a private static method that takes a pattern and returns the ThreadLocal, so each constant becomes a single line showing its name and its pattern. ThreadLocal.withInitial would be shorter still, but these lines use anonymous classes throughout, and the language level or platform floor of the project would have to be checked before relying on it. The anonymous class, written once, carries no such question. The parameter is declared final so that the inner class can capture it even under older language rules.

I considered having setInstantOfService simply call setJavaDate after parsing, which would remove the repeated pair without a new method. That would change results. setJavaDate rewrites _instantOfService from the Date, so the caller's own text would be replaced by a reformatted one, and the comment in setInstantOfService says that it never touches _modified, unlike setJavaDate. The shared part really is just the two strings, so the shared method should cover just those and leave the instant string to each setter.

Take the input 2024-03-05T14:30:00+0000 with the JVM's default zone at UTC. Under the present lines setInstantOfService parses it, then sets _dateOfService to 2024-03-05 and _timeOfService to 14:30. Under the new lines the parse is the same statement, and the shared method formats the same field with the same two patterns, so both strings come out identical. Passing the equivalent Date to setJavaDate gives the same pair before and after. SaveNote takes that route with the current time when a note has no date yet.

The failing parse needs care. ComposeMessageFragment passes an instant built from MM/dd/yyyy and h:mm tt, so something like 03/05/2024 2:30 PM can arrive. The ISO pattern expects a hyphen where that text has a slash, so parse throws, the catch sets the Date to null, and the two strings keep their earlier values. For that to remain so, the call to the shared method has to sit inside the try, after the parse, which is where the formatting sits now. In setJavaDate the call likewise stays within the check for a non-null date, so the shared method never receives a null Date.

Thread behaviour also has to hold. Each call of the static method makes a distinct ThreadLocal, so the three constants keep separate values even though they now share one anonymous class, and each thread still builds its own SimpleDateFormat on first use. The constants keep their public names and their type. Both new methods are private, and I avoid a get or set prefix on them because record serialization probably looks at accessors by name; that is worth confirming, though private methods are unlikely to be picked up in any case.

Tests should pin the agreement between the two routes: for one moment, the date and time strings from setInstantOfService equal those from setJavaDate. A second case should set a valid instant, then an unparseable one, and check that the Date is null while both strings remain. A third should set a null date after a valid one and find the strings unchanged. Any exact expected text should be computed against a fixed default zone, since these formats follow the JVM's.

@@ -39,32 +39,27 @@
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance; formatting writes
      * the offset in the form +0000.
      */
-    public static final ThreadLocal<DateFormat> ISO_INSTANT = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue()
-        {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        }
-    };
+    public static final ThreadLocal<DateFormat> ISO_INSTANT = perThreadFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     /**
      * No time zone is set on these formats, so the service date and time strings are written in
      * the JVM's default zone, not UTC.
      */
-    public static final ThreadLocal<DateFormat> ISO_DATE = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue()
-        {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
-    public static final ThreadLocal<DateFormat> ISO_TIME = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue()
-        {
-            return new SimpleDateFormat("HH:mm");
-        }
-    };
+    public static final ThreadLocal<DateFormat> ISO_DATE = perThreadFormat("yyyy-MM-dd");
+    public static final ThreadLocal<DateFormat> ISO_TIME = perThreadFormat("HH:mm");
+
+    /**
+     * Each thread builds its own format for the pattern on first use.
+     */
+    private static ThreadLocal<DateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue()
+            {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     /**
      * Set when the service date or description changes, cleared by setLastEditUTCInstant, and not
@@ -294,8 +289,7 @@
             // earlier values while the instant string holds the new text. Unlike setJavaDate, this
             // never touches _modified.
             this._dateOfServiceUTCInstant = ISO_INSTANT.get().parse(instantISO8601);
-            this._dateOfService = ISO_DATE.get().format(this._dateOfServiceUTCInstant);
-            this._timeOfService = ISO_TIME.get().format(this._dateOfServiceUTCInstant);
+            this.deriveDateAndTimeOfService();
         }
         catch (ParseException e) {
             this._dateOfServiceUTCInstant = null;
@@ -323,9 +317,16 @@
         // A null date clears only the Date; the three strings keep their earlier values.
         if (date != null) {
             this._instantOfService = ISO_INSTANT.get().format(date);
-            this._dateOfService = ISO_DATE.get().format(this._dateOfServiceUTCInstant);
-            this._timeOfService = ISO_TIME.get().format(this._dateOfServiceUTCInstant);
-        }
+            this.deriveDateAndTimeOfService();
+        }
+    }
+
+    /**
+     * Fills the date and time strings from the held Date, which must not be null.
+     */
+    private void deriveDateAndTimeOfService() {
+        this._dateOfService = ISO_DATE.get().format(this._dateOfServiceUTCInstant);
+        this._timeOfService = ISO_TIME.get().format(this._dateOfServiceUTCInstant);
     }
 
     /**
